On the plug charge screen, a tap on the card before the car list has arrived always opens the close page, even when the user has no cars and should be sent to vehicle certification. Such a tap should be held until the reply comes and then lead to the right place, with the card dimmed meanwhile. The wait must be limited to a few seconds, after which the tap goes through as it does today. Leaving the screen during the wait should drop the tap. Taps after any reply, including a failed one, should behave as now.

The click handler on cardPostLogin decides between two destinations by reading certification. That flag is initialised to true and is only corrected when the getCarsLiveData() observer receives a successful reply with data. Between the getCars() call in initView and that reply, true is only an assumption, but the handler treats it as a fact. The comment in the handler says as much: a tap before the car list arrives opens ClosePlugChargeActivity directly.

The users affected are the ones the prompt exists for. Take a user with no cars who taps 200 ms after the screen opens, while the reply arrives at 800 ms with an empty records list. With the present lines, the handler sees certification as true at 200 ms and opens ClosePlugChargeActivity, and the correction to false comes too late for that tap. With the new lines, the tap at 200 ms is held. At 800 ms the observer sets certification to false, and the held tap then shows the certification dialog.

Starting the flag at false would only move the mistake. A user with a certified car who taps early would then be told to certify a vehicle, which is worse than the present behaviour. Disabling the card until the reply arrives is another option, but the user would have to guess when to tap again, and the card would stay dead if no reply ever came. Holding the tap costs the user one short wait and no second tap, so I prefer that.

The missing piece of information is whether a reply has been received at all, so I add carsAnswered next to certification instead of making certification nullable. The two questions are separate: a failed reply is an answer, although it says nothing about cars. The branch that picks the destination moves unchanged into openNextScreen(), because both an immediate tap and a held tap now need it. The click handler then only chooses between calling openNextScreen() and calling holdTap().

The observer needs care because of its early exit. At present a success with null data leaves the lambda through return@observe, which would skip anything placed after it. I replace that with a plain null check, so every reply reaches the lines that set carsAnswered and call answerWaitingTap(). A failed call or a null body still leaves certification unchanged. For a failed first reply, certification therefore remains true, and the held tap opens ClosePlugChargeActivity, just as a tap after a failed reply does now.

I cannot assume that every request ends in a value on the LiveData. The check against ResultCode.SUCCESS suggests that server-side failures arrive there, but a lost connection may be handled elsewhere in the view model, and that still has to be checked. Without a limit, such a case would turn a tap that works today into one that never does anything. So holdTap() posts a Runnable with a delay of 3000 ms, and if nothing has arrived by then, the tap proceeds with certification as it stands. For example, with no reply at all, a tap at second 1 opens ClosePlugChargeActivity at about second 4, where today it opens at once.

After such a timeout carsAnswered stays false, so a later tap waits again. I accept that, because a late reply may still arrive and settle the flag, and treating the timeout as an answer would bring back the original guess. A second tap during the wait does nothing, since holdTap() returns when tapWaiting is already set. This keeps one delayed callback at most and prevents two screens from being opened. Whichever of the reply and the timeout comes first clears tapWaiting, and the other one then finds nothing to do.

A delayed action also must not fire after the user has gone elsewhere. If the user presses back or the home button during the wait, opening another screen seconds later would be wrong. I therefore cancel the held tap in onPause(), which removes the callback and restores the card. This also covers finish() from a CloseEvent, because finishing the activity pauses it. cancelWaitingTap() returns early when no tap is held, so an ordinary pause does not touch the view. The cost is that anything that briefly pauses the screen also drops the tap, and the user then simply taps again.

The user needs some sign that the tap has registered, so the card is dimmed to an alpha of 0.5f while the tap is held and returns to 1f afterwards. This needs no new string or layout. It does assume that the layout shows the card at full opacity, which is probably so but deserves a look. I have left out a progress dialog, because it would be heavy for a wait that is normally a fraction of a second.

A test should pin down the order of events. A tap followed by a successful reply with empty records must show the dialog and must not open ClosePlugChargeActivity, while the same tap followed by a reply with one record must open that activity exactly once. A tap followed by a failed reply, and a tap with no reply for 3000 ms, must both open ClosePlugChargeActivity. A tap followed by a pause and then a reply must open nothing. Finally, a tap made after the reply must act at once, without dimming the card.

@@ -2,7 +2,8 @@
  * A screen that decides where a tap on the card leads, based on whether the user has any cars on
  * record. initView requests the user's cars, and the LiveData observer turns the reply into the
  * certification flag. The click handler reads that flag to open either ClosePlugChargeActivity or
- * a prompt that leads to vehicle certification. A CloseEvent on RxBus finishes the screen.
+ * a prompt that leads to vehicle certification. A tap made before the reply is held for a short
+ * time, so that the flag can be settled first. A CloseEvent on RxBus finishes the screen.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -24,6 +25,19 @@
 class PlugChargeActivity: ArchActivity<MineVM>(){
     // True while the user has at least one certified car
     private var certification=true
+
+    // True once any reply to the car list request has arrived, even a failed one
+    private var carsAnswered = false
+
+    // True while a tap on the card is held back until the reply arrives
+    private var tapWaiting = false
+    private val waitingTapTimeout = Runnable { answerWaitingTap() }
+
+    companion object {
+        private const val TAP_WAIT_MILLIS = 3000L
+        private const val TAP_WAIT_ALPHA = 0.5f
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_plug_charge
     }
@@ -58,6 +72,35 @@
         tipCertifiedCarDialog.showDialog()
     }
 
+    private fun openNextScreen() {
+        if (!certification) {
+            showTipCertifiedCarDialog()
+        } else {
+            openActivity(ClosePlugChargeActivity::class.java)
+        }
+    }
+
+    private fun holdTap() {
+        if (tapWaiting) return
+        tapWaiting = true
+        cardPostLogin.alpha = TAP_WAIT_ALPHA
+        // Without a reply in time, the tap goes on with the flag as it stands.
+        cardPostLogin.postDelayed(waitingTapTimeout, TAP_WAIT_MILLIS)
+    }
+
+    private fun cancelWaitingTap() {
+        if (!tapWaiting) return
+        tapWaiting = false
+        cardPostLogin.removeCallbacks(waitingTapTimeout)
+        cardPostLogin.alpha = 1f
+    }
+
+    private fun answerWaitingTap() {
+        if (!tapWaiting) return
+        cancelWaitingTap()
+        openNextScreen()
+    }
+
     override fun initView() {
         initStatusBar()
         showBack()
@@ -65,21 +108,24 @@
         getCars()
 
         cardPostLogin.onClick {
-            // The flag starts true, so a tap before the car list arrives opens
-            // ClosePlugChargeActivity directly.
-            if (!certification) {
-                showTipCertifiedCarDialog()
+            // The flag is only a guess until the car list arrives, so an earlier tap is held.
+            if (carsAnswered) {
+                openNextScreen()
             } else {
-                openActivity(ClosePlugChargeActivity::class.java)
+                holdTap()
             }
         }
 
         getViewModel().getCarsLiveData().observe(this) {
             if (it.code == ResultCode.SUCCESS.code) {
                 // A failed call or a success with null data leaves the flag unchanged.
-                val data = it.data ?: return@observe
-                certification = !data.records.isNullOrEmpty()
+                val data = it.data
+                if (data != null) {
+                    certification = !data.records.isNullOrEmpty()
+                }
             }
+            carsAnswered = true
+            answerWaitingTap()
         }
         RxBus.receive(RxEvents.CloseEvent::class.java)
             .subscribe {
@@ -91,6 +137,12 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    override fun onPause() {
+        // A held tap must not open another screen after the user has left this one.
+        cancelWaitingTap()
+        super.onPause()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
     }
 }
